A recording can only be started and stopped. Someone who is interrupted must either record the interruption or end up with two separate recordings. Callers should be able to pause() and resume() one recording, each telling whether it took effect, and read isPaused. The microphone is free during a pause, the volume drops to 0, and paused time counts neither in the audio nor towards the maximum time. stop() must work while paused. A forgotten pause ends and saves the recording after ten minutes, adjustable with setMaxPauseTime(millis) on the config. If the microphone cannot be reopened, report a distinct error and still save the earlier audio.

The recorder knows two conditions today, held in one volatile boolean called recording. start() returns early when it is true and sets it once the device runs. The worker loop turns for as long as it stays true, and stop() clears it. Nothing between running and finished can be expressed, so a user who wants a break has only stop(), after which the worker finishes the file on its own. A later start() is then a fresh recording, and joining the two would be left to the caller.

The tempting small step is a second boolean for the pause. I do not like it, because two booleans allow a combination that means nothing: paused but not recording. Every reader would have to check both in the right order. The recorder really is in one of three conditions, so I replace the flag with a small private State of IDLE, RECORDING and PAUSED. Everything that asks "is it recording" today becomes a comparison with IDLE, which gives start() the right behaviour for free: calling it during a pause does nothing, just as calling it during a recording does nothing now.

Volatile alone is enough for the present flag, since each write is unconditional. Pausing is different: it must look at the state and then change it. Suppose the loop reaches the maximum time just as the main thread pauses. If the main thread sees RECORDING, the worker then sets IDLE, and the main thread finally writes PAUSED, the recorder is left paused with no worker behind it, and start() refuses to run until somebody calls stop(). So every transition goes through a lock, while the field stays volatile so that the loop can read it cheaply on each turn.

The next question is who touches the device. pause() could stop the AudioRecord directly, but the worker is usually blocked in a read on it at that moment. Such a read would probably come back short or with an error code, and the loop reports negative reads as failures. I keep all device calls after start() on the worker. pause() only changes the state, and the worker acts on it at the top of its next turn. The cost is that the block being read when pause() is called is still kept, which matches how stop() already behaves.

While paused, the worker could keep reading and throw the samples away. That would be simpler, but the microphone would stay busy for the whole pause, and the interruption is often exactly something else that needs it. Stopping the device and starting it again on resume is what a user expects from a pause. The same AudioRecord object is kept, so the buffer and the parameters do not have to be worked out again.

The waiting itself should not be a sleep loop. A condition on the lock lets the worker park until resume() or stop() signals it, and awaitNanos gives a bound on the wait. stop() therefore has to do more than set the state: without the signal, a paused worker would sleep on until its limit, the file would arrive late, and a start() right after the stop would sit in the join that waits for that worker. Signalling when nobody waits is harmless, so stop() needs no special case.

The limit deserves its own thought. Today every recording ends by itself, because the loop breaks once the audio reaches maxRecordTime. A paused recording reads no audio, so that check can never fire, and a screen that is closed without stop() would leave a parked thread and an unreleased device behind. I add a maximum pause to the config, ten minutes by default, with a chained setter in the style of the others. When it runs out, the worker moves the state to IDLE under the lock, so a late resume() returns false, and the recording is finished and saved as if stopped. A value of zero or less makes a pause end the recording at once, unless a resume gets in first, and I say so in its comment.

Time needs almost no work, because it is computed from the samples read. Take a rate of 16000 and a pause after 24000 samples, with the user away for ten seconds. Under the present lines there is no pause, so those ten seconds are read as another 160000 samples and the clock stands at 11500 ms. With the new lines it stands at 1500 ms throughout the pause, and a following block of 1600 samples takes it to 1600 ms. The maximum time sees the same figures, so a pause does not eat into it.

Volume does need attention. A level meter on screen would freeze at whatever was last reported, so entering a pause posts a volume of 0. After the resume, the first block should move the meter again without waiting for the interval. With the default interval of 200 and 1500 ms of audio, I set lastVolumeAt to 1300; the block that ends at 1600 ms is then 300 ms later and is reported. This is the same trick the loop uses for its very first block, where lastVolumeAt starts one interval in the past.

Resuming can fail, since another app may have taken the microphone in the meantime. startRecording may throw, or it may return with the device not running, so I check recordingState afterwards and treat both alike. The loop then breaks and falls into the normal finish, which keeps everything recorded before the pause. I give this case its own code, ERROR_RESUME with value 3, instead of reusing ERROR_START: a failed start leaves nothing to save, while here the completion callbacks still follow, and a listener may want to tell them apart.

A few orderings are worth walking through. If pause() and resume() come so quickly that the worker sees neither, the recording simply goes on. If the resume lands after the worker has noticed the pause but before it waits, the wait loop ends immediately and the device is restarted. If the listener pauses from onStartRecording, the worker finds PAUSED on its first turn and stops the device before reading. After each resume the loop starts its turn over, so a second pause or a stop in between is honoured before another read.

The listener interface is declared elsewhere, and adding callbacks to it would probably break its implementers, so I leave it alone. Instead pause() and resume() return whether they took effect, and isPaused lets a screen draw the right button. Both chat and edit screens use this class through start(), stop(), the path, the config and the listener, and none of those signatures change. A caller that never pauses takes the same route through the loop as before.

Tests should pin the transitions first: pause() while idle returns false, pause() while recording returns true and a second one false, resume() works only from a pause, and start() during a pause starts nothing. Then the ends of a pause: stop() while paused delivers the completion callbacks promptly, and a short setMaxPauseTime does so without any call. With a fake or shadowed device, the delivered data should hold exactly the samples from before and after the pause, and a device that refuses to restart should give the new error followed by the earlier audio.

One thing I accept is the join in the audio itself. The last sample before a pause and the first one after it are unrelated, so a faint click is possible there. Smoothing it would mean altering recorded samples, which this class never does at present, and I would rather keep the data as the device delivers it. I also accept that the pause limit follows the system's monotonic wait, which may stretch while the phone is in deep sleep; it is a safety net against forgotten recordings, not a precise timer.

@@ -1,7 +1,9 @@
 /*
  * start() opens and checks an AudioRecord on the calling thread. It then hands the record, a
  * snapshot of the config and the current path to a worker running recordLoop. The two threads
- * share the volatile recording flag: stop() clears it and the loop polls it. The loop gathers
+ * share the volatile state: start(), pause(), resume() and stop() change it under a lock and the
+ * loop polls it. While the state is PAUSED the worker stops the device and sleeps on a condition
+ * of that lock. After start() only the worker touches the device. The loop gathers
  * little-endian PCM in memory and reports each block, then releases the device and writes a
  * 44-byte header plus the data to the file. Every callback except the worker-thread one goes
  * through post(), so it reaches whichever listener is set when the main looper runs it.
@@ -19,6 +21,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -26,6 +31,10 @@
  * Records 16-bit mono PCM from the microphone on a worker thread and saves it as a WAV file at
  * the path set with [setRecordFilePath]. Recording stops on [stop] or when the configured maximum
  * time is reached; the time reported is the length of the audio read so far.
+ *
+ * A recording can be interrupted with [pause] and continued with [resume]. The audio before and
+ * after the pause ends up in the same file, and the time spent paused is not counted. A pause
+ * that lasts longer than the configured maximum ends the recording as [stop] would.
  */
 class AudioRecorder(private val context: Context) {
 
@@ -51,8 +60,17 @@
          */
         var volumeInterval = 200L
             private set
+        /**
+         * Longest single pause, in milliseconds of waiting. No audio is read during a pause, so
+         * maxRecordTime cannot end a recording that is paused and forgotten; this limit does. Zero
+         * or less makes a pause end the recording at once.
+         */
+        var maxPauseTime = 600_000L
+            private set
 
         fun setMaxRecordTime(millis: Long): RecordConfig = apply { maxRecordTime = millis }
+
+        fun setMaxPauseTime(millis: Long): RecordConfig = apply { maxPauseTime = millis }
 
         fun setVolumeInterval(millis: Int): RecordConfig = apply { volumeInterval = millis.toLong() }
     }
@@ -62,8 +80,19 @@
     private var listener: AudioRecorderListener? = null
     private var filePath: String? = null
 
+    private enum class State { IDLE, RECORDING, PAUSED }
+
+    private val lock = ReentrantLock()
+
+    /** Signalled when a paused worker may have to wake up. */
+    private val stateChanged = lock.newCondition()
+
+    /**
+     * Read freely, but written only while holding lock. pause() and resume() check it before they
+     * change it, and a loop that ends in between must not be overwritten.
+     */
     @Volatile
-    private var recording = false
+    private var state = State.IDLE
     private var worker: Thread? = null
 
     fun setRecordFilePath(path: String) {
@@ -84,9 +113,10 @@
     }
 
     fun start() {
-        if (recording) return
+        // A paused recording is still a recording, so it is left alone as well.
+        if (state != State.IDLE) return
         // Waits for an earlier worker to finish releasing the device and writing its file, so two
-        // loops never poll the same flag. The identity check skips the join when called on that
+        // loops never poll the same state. The identity check skips the join when called on that
         // worker's own thread, which would wait on itself forever.
         worker?.takeIf { it !== Thread.currentThread() }?.join()
         val cfg = config
@@ -121,7 +151,7 @@
         }
         // Set only after startRecording succeeds, so a failed start leaves the recorder idle and
         // start() can be called again.
-        recording = true
+        lock.withLock { state = State.RECORDING }
         listener?.onStartRecording()
         // bufferSize is in bytes and a 16-bit sample takes two, so the read buffer holds
         // bufferSize / 2 shorts. filePath is read now, so a later setRecordFilePath only affects
@@ -130,11 +160,77 @@
     }
 
     /**
-     * Only clears the flag. The worker notices it after its current read returns and then finishes
-     * the file on its own. onStopRecording arrives later through the handler.
+     * Only changes the state and wakes a paused worker. A worker that is reading notices it after
+     * its current read returns. Either way it then finishes the file on its own, and
+     * onStopRecording arrives later through the handler.
      */
     fun stop() {
-        recording = false
+        lock.withLock {
+            state = State.IDLE
+            stateChanged.signalAll()
+        }
+    }
+
+    /** True from a successful [pause] until the recording is resumed or ends. */
+    val isPaused: Boolean
+        get() = state == State.PAUSED
+
+    /**
+     * Interrupts the running recording and frees the microphone. The worker notices it after its
+     * current read returns, so that block is still kept. Returns false, and does nothing, when no
+     * recording is running or it is already paused.
+     */
+    fun pause(): Boolean = transition(State.RECORDING, State.PAUSED)
+
+    /**
+     * Continues a paused recording. Returns false, and does nothing, when there is none, for
+     * example because the pause went past its maximum time. The device is reopened on the worker,
+     * so a failure there arrives later as [ERROR_RESUME].
+     */
+    fun resume(): Boolean = transition(State.PAUSED, State.RECORDING)
+
+    private fun transition(from: State, to: State): Boolean = lock.withLock {
+        val allowed = state == from
+        if (allowed) {
+            state = to
+            stateChanged.signalAll()
+        }
+        allowed
+    }
+
+    /**
+     * Runs on the worker. Stops the device, then sleeps until resume(), stop() or the end of
+     * maxPauseTime. Returns true only when the device is running again; otherwise the recording
+     * has to be finished with the audio read so far.
+     */
+    private fun waitWhilePaused(record: AudioRecord, maxPauseTime: Long): Boolean {
+        try {
+            record.stop()
+        } catch (e: Exception) {
+            Log.e(TAG, "pause audio record", e)
+        }
+        // No blocks arrive during the pause, so a level display would freeze at the last volume.
+        post { it.onRecordingVolume(0) }
+        val resumed = lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(maxPauseTime)
+            // awaitNanos can wake early and returns the time left, so the state is checked again.
+            while (state == State.PAUSED && left > 0) left = stateChanged.awaitNanos(left)
+            // Still paused means the time ran out. Changed under the lock, so a late resume()
+            // returns false instead of reviving a recording that is being finished.
+            if (state == State.PAUSED) state = State.IDLE
+            state == State.RECORDING
+        }
+        if (!resumed) return false
+        try {
+            record.startRecording()
+        } catch (e: Exception) {
+            Log.e(TAG, "resume audio record", e)
+        }
+        // startRecording can also return normally without the device running, for example when
+        // another app took the microphone during the pause.
+        if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) return true
+        post { it.onRecordError(ERROR_RESUME, "恢复录音失败") }
+        return false
     }
 
     private fun recordLoop(record: AudioRecord, cfg: RecordConfig, shorts: Int, path: String?) {
@@ -145,7 +241,15 @@
         // Starting one interval in the past makes millis - lastVolumeAt >= volumeInterval hold for
         // the first block, so a volume is reported at once.
         var lastVolumeAt = -cfg.volumeInterval
-        while (recording) {
+        while (state != State.IDLE) {
+            if (state == State.PAUSED) {
+                if (!waitWhilePaused(record, cfg.maxPauseTime)) break
+                // One interval before the current time, so the first block after the pause reports
+                // a volume at once, like the first block of the recording.
+                lastVolumeAt = samples * 1000 / cfg.sampleRate - cfg.volumeInterval
+                // The state is checked again, as stop() or pause() may have come meanwhile.
+                continue
+            }
             val read = record.read(buffer, 0, buffer.size)
             // A negative read is an AudioRecord error code and is passed on as the callback's
             // code.
@@ -179,9 +283,9 @@
             // block.
             if (millis >= cfg.maxRecordTime) break
         }
-        // Cleared here too, so a loop that ended on its own (max time or read error) leaves the
-        // recorder ready for the next start().
-        recording = false
+        // Set here too, so a loop that ended on its own (max time, read error or failed resume)
+        // leaves the recorder ready for the next start().
+        lock.withLock { state = State.IDLE }
         try {
             record.stop()
         } catch (e: Exception) {
@@ -224,6 +328,12 @@
         private const val TAG = "AudioRecorder"
         const val ERROR_INIT = 1
         const val ERROR_START = 2
+
+        /**
+         * The device could not be started again after a pause. Unlike after the other two, the
+         * recording is still finished, with the audio from before the pause.
+         */
+        const val ERROR_RESUME = 3
 
         /** Loudness in decibels of the samples, 0 for silence. */
         private fun volumeOf(data: ShortArray): Int {
